After picking a group or opening an existing batch, rotating the screen or coming back after the system has killed the app loses the selected group. The name field comes back, but the group key is blank, so pressing Next only shows "请选择团体" and the user has to search again. The picked policy and the manager id and nickname are lost as well, or fall back to the original record's values. These values should survive recreation, so that a form that was complete before still passes the check and saves the same group afterwards.

The screen keeps several pieces of state that no view holds on its own. The group key sits in mTxtKey, a TextView. The manager id and nickname live only in the mngID and mngName fields. The record being edited is the batchInfo field. The key is set from two places only, initBatchInfo for an opened record and onActivityResult for a search result. The TextWatcher on mEditName wipes it on every change to the name, so checkInput rejects a name that no longer matches a searched group.

That watcher is where recreation goes wrong. When the activity is destroyed and rebuilt, onCreate runs again and attaches the watcher. Afterwards the framework restores the EditText contents in onRestoreInstanceState. EditText keeps its text by default, and the restore goes through setText, so the watcher fires and sets mTxtKey to "". The comment in onCreate says that setting the name there does not clear the key. That holds for the initial copy from the record, but not for this later restore, which happens after the watcher is attached.

Take an opened record first. The Batch extra holds GPGP_KY "G01", GPGP_NAME "ABC" and queue Q1001. On the first onCreate, initBatchInfo puts "G01" into mTxtKey and "ABC" into mEditName before the watcher exists. After a rotation, onCreate does the same again. Then the framework restores "ABC" into mEditName, the watcher fires, and mTxtKey ends up empty. The user changed nothing, yet goNext stops at checkInput with "请选择团体". The only way forward is to search again.

A new batch goes wrong in a second way. Say the user typed "ABC" and picked a group, which returned key "G01", policy "P9", mng_id "M1" and mng_name "N1". After recreation, batchInfo is a fresh TBatchInfo and mngID and mngName are null. The key is cleared by the watcher as above. The policy field is declared as a TextView, so unless the layout makes it an EditText it probably does not keep its text either. For an opened record, mngID and mngName fall back to the record's values even if the user had picked a different group. goNext would then send the new group's key with the old manager, once the key problem is worked around.

The fix is to save what the views do not keep, and to put it back only after the framework has restored the views. onSaveInstanceState stores batchInfo as a Serializable, which works because the Batch extra is already read with getSerializableExtra. It also stores the key text, the policy text, mngID and mngName. onRestoreInstanceState first calls super, which restores mEditName and fires the watcher, and then sets mTxtKey, mEditPolicy and the two manager fields from the bundle. This is the same ordering rule onActivityResult already follows for a search result, where the key has to come after the name.

I considered restoring everything in onCreate from savedInstanceState. That would not help the key, because the framework's EditText restore comes later and would clear it again. Another option is to detach the watcher during restoration or to guard it with a flag. That adds state to the watcher itself, and the watcher would then have to tell a programmatic restore from a user edit. Restoring after super is simpler and matches the existing pattern. Setting mEditPolicy after super does not touch mEditName, so it does not fire the watcher. If the policy view is in fact an EditText, setting the same text again is harmless.

onCreate itself stays as it is. A recreated screen still reads the Batch extra and calls initBatchInfo. That re-applies the lock for a record whose queue is not Q1001, since enabled states and the search button's visibility are not restored by the framework. The texts initBatchInfo sets are then overwritten by the restored ones. The queue being tested comes from the intent's record, and this screen never changes the queue locally, so the lock decision stays the same after recreation. I add comments in onCreate and initBatchInfo saying this.

For the manager fields I check containsKey and then read the value, rather than use getString with a default. A null saved on purpose, for a new batch where no search result has come in yet, should stay null. It should not fall back to something else. The key and policy are always saved as strings, since getText().toString() never returns null. So the containsKey checks there only protect against a bundle from an older build that lacks these entries. In that case the current behaviour, an empty key, simply stays.

batchInfo is taken from the bundle only when the saved entry is non-null. goNext copies the form into batchInfo field by field, but only after checkInput passes. So the saved record is either the intent's record, a fresh empty one, or one that goNext has already filled. Restoring it keeps what the user has already sent in that object. Once restored, onNext still passes the returned record to UploadActivity, not the field. I leave that as it is.

The order of results after process death matters too. If the activity was killed while GroupListActivity or UploadActivity was on top, the platform runs onCreate, then onRestoreInstanceState, and only then onActivityResult. A group picked in the search screen is therefore applied after the restored key, and the new pick wins, as it should. A RESULT_OK from the upload flow still finishes the screen. I note this order in the comment at the top of onActivityResult, and next to the comment about setting the key after the name.

The class header comment says the key is set only from a record or a search result. That becomes false, so it now also mentions the saved state. The field comments for batchInfo and for mngID and mngName say where their values come from, so they get the same addition. The bundle keys are private constants in this class. They are not extras and no other screen reads them, so no intent protocol with GroupListActivity, UploadActivity or the callers that start this screen changes. The only data that crosses the process is the bundle the platform keeps for this activity.

Nothing else changes for callers. BatchListActivity and BatchQueryActivity still start the screen with the same extras. checkInput keeps its order and its toasts, so the existing test asserting false and then true is unaffected. goNext still copies the same fields in the same order. searchGroupName still forwards the name, the from marker and MNG_LIST.

A test should pin down the rotation case with Robolectric or an instrumented recreate. Open a Q1001 record with key "G01" and name "ABC", recreate the activity, and assert that mTxtKey reads "G01" and that checkInput returns true once the counts and city are filled. A second case starts empty, feeds a RESULT_CANCELED result with key, policy, mng_id and mng_name, and recreates. It then checks that the key and policy views and both manager fields hold the picked values. A third case should type a new name after recreation and check that the key is still cleared, so the watcher's guard keeps working.

@@ -3,9 +3,11 @@
  * screen, fill in counts and scan city, then save it through AppApi and go on to an upload screen.
  * onCreate either adopts the TBatchInfo passed as the Batch extra and fills the form through
  * initBatchInfo, or starts from an empty record. The group key in mTxtKey is set only from a
- * record or a search result, and any edit to the name clears it. goNext copies the form back into
- * batchInfo before saving. onActivityResult either finishes with RESULT_OK or applies a picked
- * group.
+ * record, a search result or the saved instance state, and any edit to the name clears it.
+ * State that no view keeps by itself (record, key, policy, manager ID and nickname) is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, after the framework has restored
+ * the name. goNext copies the form back into batchInfo before saving. onActivityResult either
+ * finishes with RESULT_OK or applies a picked group.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -57,15 +59,26 @@
 
     /**
      * Record being edited: the passed-in batch or a new one. goNext overwrites it field by field
-     * before sending it.
+     * before sending it. It is kept across recreation through the saved instance state.
      */
     TBatchInfo batchInfo;
     /**
      * Manager ID and nickname are not shown in any view. They come from the record or from the
-     * search result's mng_id and mng_name extras, and goNext writes them back.
+     * search result's mng_id and mng_name extras, and goNext writes them back. Because no view
+     * holds them, they are kept across recreation through the saved instance state.
      */
     String mngID;
     String mngName;
+
+    /**
+     * Keys of the saved instance state. They are only read back by this screen and are not
+     * extras of any intent.
+     */
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_MNG_ID = "state_mng_id";
+    private static final String STATE_MNG_NAME = "state_mng_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,9 @@
 
         // A Batch extra means an existing record is being opened. Its fields are copied into the
         // form before the text watcher below is attached, so setting the name here does not clear
-        // the key.
+        // the key. When the screen is recreated this runs again, but the framework then restores
+        // the typed name after the watcher is attached, which clears the key; onRestoreInstanceState
+        // puts the saved key back afterwards.
         if (getIntent().getSerializableExtra("Batch") != null) {
             batchInfo = (TBatchInfo) getIntent().getSerializableExtra("Batch");
             initBatchInfo();
@@ -97,16 +112,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing in the name after a group was picked clears the key, so checkInput
-                // rejects a name that no longer matches a searched group.
+                // rejects a name that no longer matches a searched group. The framework's restore
+                // of the name on recreation also lands here; onRestoreInstanceState sets the key
+                // again after that.
                 mTxtKey.setText("");
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The key and policy views, the manager fields and the
+        // record are saved here, because nothing else would bring them back after recreation.
+        outState.putSerializable(STATE_BATCH, batchInfo);
+        outState.putString(STATE_KEY, mTxtKey.getText().toString());
+        outState.putString(STATE_POLICY, mEditPolicy.getText().toString());
+        outState.putString(STATE_MNG_ID, mngID);
+        outState.putString(STATE_MNG_NAME, mngName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed name back into mEditName, which fires the watcher and clears
+        // mTxtKey. The key is therefore restored only after it, the same way onActivityResult
+        // sets the key after the name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getSerializable(STATE_BATCH) != null) {
+            batchInfo = (TBatchInfo) savedInstanceState.getSerializable(STATE_BATCH);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY)) {
+            mTxtKey.setText(savedInstanceState.getString(STATE_KEY));
+        }
+        if (savedInstanceState.containsKey(STATE_POLICY)) {
+            mEditPolicy.setText(savedInstanceState.getString(STATE_POLICY));
+        }
+        // A null saved on purpose stays null, so a new batch without a picked group does not
+        // pick up a manager from anywhere else.
+        if (savedInstanceState.containsKey(STATE_MNG_ID)) {
+            mngID = savedInstanceState.getString(STATE_MNG_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_MNG_NAME)) {
+            mngName = savedInstanceState.getString(STATE_MNG_NAME);
+        }
+    }
+
     public void initBatchInfo() {
         // Only a record whose queue is Q1001 stays editable; any other queue disables every input
         // and hides the search button. The record must carry a queue value, since equals is called
-        // on it.
+        // on it. On recreation this runs again from the Batch extra, so the lock is re-applied;
+        // the texts set below are then replaced by the restored ones.
         if (!batchInfo.getSYSV_QUEUE().equals("Q1001")) {
             mEditName.setEnabled(false);
             mEditPolicy.setEnabled(false);
@@ -209,8 +264,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both launches use request code 0, so results are told apart by result code alone.
-        // RESULT_OK from the upload flow is passed on to this screen's caller, and this screen
-        // then closes.
+        // After recreation this runs after onRestoreInstanceState, so a freshly picked group
+        // replaces the restored one. RESULT_OK from the upload flow is passed on to this screen's
+        // caller, and this screen then closes.
         switch (resultCode) {
             case RESULT_OK:
                 setResult(RESULT_OK);
@@ -229,7 +285,7 @@
                     }
                     // The key must be set after the name, because the name's setText above fires
                     // the watcher that clears mTxtKey. In the reverse order the key would end up
-                    // empty.
+                    // empty. onRestoreInstanceState follows the same order for the saved key.
                     if (data.hasExtra("key")) {
                         mTxtKey.setText(data.getStringExtra("key"));
                     }
